The memory game has no sense of progress or of an end. It never counts how many pairs the player has compared. It never notices when every pair has turned gray. Once all tiles are gray, the only way to play again is to quit and restart the program.

A player should see, while playing, how many attempts they have made and how many pairs they have found out of the total. They should be told when the last pair is matched. A menu command should start a fresh round with every tile hidden, without reloading the images.

The click handler in `gamePanel.mouseClicked` is a small state machine. `numberShowing` says how many tiles are open, and `firstShowing` and `secondShowing` hold their counters. A pair is not judged when its second tile opens. It is judged on the following click, when `numberShowing` is 2. There are two branches for that case: one for a click on an open or gray tile, and one for a click on a hidden tile. Both contain the same block. It compares the image numbers of the two open tiles, sets both tiles to `REVEALED` or back to `INITIAL`, and repaints them. Nothing records that this happened. So the program cannot say how many attempts were made or how many pairs are gone, and it has no moment at which it knows the game is over.

The window built in `starter` holds only the grid of tiles and a menu with a single Close item. There is nowhere to show a score. After the last pair is found, every tile is gray. A gray tile ignores clicks when nothing is open, and with one tile open a click on it only hides that tile. So a finished game just sits there until the program is restarted, and restarting reloads all seventeen images from disk.

The natural place to count is the settling step itself, because that is where a pair is decided. Since the block is duplicated, I fold it into one method on `gamePanel`, `settlePair`. It increments `attempts`, compares the image numbers exactly as before, and increments `pairsFound` on a match. It then repaints the two tiles, refreshes the display, and prints a line to standard output when the game is complete. Both `numberShowing == 2` branches then call it. The first branch still clears `firstShowing`, `secondShowing` and `numberShowing` afterwards. The second branch still opens the clicked tile afterwards as the new first tile. The order of operations is unchanged, and the comment explaining why the steps above cannot undo the clicked tile's opening stays true.

I considered counting the attempt when the second tile opens instead, in the `numberShowing == 1` branch. That would give earlier feedback on the final pair. But the match itself is decided only at settle time, and splitting the bookkeeping across two branches would make the counts disagree with what is on screen in between. Keeping both counts in `settlePair` means the status line changes at the same moment the tiles turn gray or flip back.

The cost is that the final pair is announced on the click after it is opened, not when it is opened. That click can land on any tile, because every remaining one is gray or open. Gray and open tiles both route to the settling branch when two tiles are showing. So the player is never stuck.

The total number of pairs is 17 everywhere in this game. `build` loops to 17, and `tempRead2` loads exactly 17 files. I give that number a name inside `gamePanel` as `TOTAL_PAIRS`. `isComplete` compares `pairsFound` against it, and the status text and reset loop use it. A static final compile-time constant is allowed in an inner class, and `Tile` already does the same for its status values. I leave the literal in `build` alone. That loop's comment already ties it to the image count, and rewriting it is outside this feature.

Can `pairsFound` overshoot? A matched pair becomes `REVEALED`, and no branch ever moves a `REVEALED` tile back to `IMAGE`. The only way a tile becomes the second open tile is from `INITIAL`. So each pair can be counted at most once, and the total cannot exceed 17. The two open tiles are always distinct, because the second one is taken from a hidden tile. So a single tile can never match itself.

For display, the frame's content pane uses `BorderLayout`, and `mainPanel.add(game)` puts the grid in the centre. I add a `JLabel` in the south position, which needs imports of `JLabel` and `java.awt.BorderLayout`. A `showProgress` method writes text of the form "Attempts: N   Pairs found: P of 17", with "   All pairs found!" appended once complete. `starter` calls it once after the label exists, so the line reads zero from the start.

The label takes some height from the window. I raise the frame height in `setSize` by 20 pixels, to 110 * 6 + 60 = 720, leave the width at 700, and fix the comment that claimed 700 each way.

The label is a field of `Game1` that `starter` fills in. When `starter` is never called, it stays null. That is probably how the game is driven in tests, since `starter` reads images from a fixed directory. The tests build a `Game1`, reach `game.tileList` and `game.game.numberShowing`, and check tile states after clicks. So `showProgress` has to do nothing when the label is null, and the click handler must keep producing exactly the same tile states and `numberShowing` values. It does, because `settlePair` applies the same status changes in the same order.

For the restart, a `reset` method on `gamePanel` sets each of the 2 * `TOTAL_PAIRS` tiles back to `INITIAL` and repaints it. It sets `numberShowing` to 0 and `firstShowing` and `secondShowing` to -1, zeroes both counts, and refreshes the label. It skips a null slot in `tileList`, so calling it before `build` is harmless. It does not touch `imageList` or the tile-to-image assignment, so no file is read again. A "New game" item in the Application menu, placed above Close, calls `game.reset()` and prints a line in the same style as the Close handler. The anonymous listener reads the `game` field when it fires. By then `starter` has assigned it, even though the listener is created before `game = new gamePanel()`.

Here is a concrete run. A player clicks tile 3, then tile 20, then tile 0. Today tiles 3 and 20 end `REVEALED`, tile 0 is `IMAGE`, `numberShowing` is 1, and nothing else is known. With the change, the tile states and `numberShowing` are identical, but `attempts` is 1 and `pairsFound` is 1. The label reads "Attempts: 1   Pairs found: 1 of 17". Now suppose the next clicks are tile 1, which opens as the second tile, and then tile 22. Tiles 0 and 1 hold images 0 and 1, so they flip back to `INITIAL` and tile 22 opens. The label becomes "Attempts: 2   Pairs found: 1 of 17".

A test should pin down a few things. The counts should follow the sequence above. `isComplete` should become true only after all seventeen pairs 0/17 through 16/33 are settled, and the completion line should print at that point. Clicking an open tile while one tile is showing should not count as an attempt. After `reset`, every tile should be `INITIAL`, both counts zero, and `numberShowing` 0. The existing status assertions should also keep passing unchanged.

@@ -1,6 +1,7 @@
 package fentero.samples.swing;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
@@ -20,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -71,6 +73,8 @@
 	protected int tilesWidth = 6;
 	/* Height of tile area */
 	protected int tilesHeight = 6;
+	/* Status line with attempts and pairs found, null until starter creates it */
+	protected JLabel statusLabel = null;
 	/**
 	 * Tile to be displayed.
 	 * This is one tile for a pair
@@ -303,6 +307,12 @@
 		protected int firstShowing = -1;
 		/* Identity of second cell showing */
 		protected int secondShowing = -1;
+		/* Number of pairs in a game, one for each image */
+		protected static final int TOTAL_PAIRS = 17;
+		/* Number of pairs compared so far, matched or not */
+		protected int attempts = 0;
+		/* Number of pairs matched so far */
+		protected int pairsFound = 0;
 		/**
 		 * Constructor
 		 */
@@ -334,6 +344,86 @@
 				add(tileList[i+17]);
 				imageList.elementAt(i).setSecondLocation(i + 17);
 			}
+		}
+		/**
+		 * Get number of pairs compared so far
+		 * @return number of settled pairs, matched or not
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+		/**
+		 * Get number of pairs matched so far
+		 * @return number of matched pairs
+		 */
+		public int getPairsFound() {
+			return pairsFound;
+		}
+		/**
+		 * Check whether every pair has been matched
+		 * @return true when all pairs have turned gray
+		 */
+		public boolean isComplete() {
+			return pairsFound == TOTAL_PAIRS;
+		}
+		/**
+		 * Settle the two open tiles: a matching pair turns gray,
+		 *   any other pair is hidden again.  Counts the attempt
+		 *   and reports when the last pair has been found.
+		 */
+		protected void settlePair() {
+			attempts++;
+			// Tiles match when they share an image number, that is, the two copies i and i +
+			// 17. A matched tile never opens again, so each pair is counted once.
+			if (tileList[firstShowing].getImageNumber() == tileList[secondShowing].getImageNumber() ) {
+				tileList[firstShowing].setStatus(Tile.REVEALED);
+				tileList[secondShowing].setStatus(Tile.REVEALED);
+				pairsFound++;
+			} else {
+				tileList[firstShowing].setStatus(Tile.INITIAL);
+				tileList[secondShowing].setStatus(Tile.INITIAL);
+			}
+			tileList[firstShowing].repaint();
+			tileList[secondShowing].repaint();
+			showProgress();
+			if (isComplete()) {
+				System.out.println("All " + Integer.toString(TOTAL_PAIRS) + " pairs found in "
+						+ Integer.toString(attempts) + " attempts");
+			}
+		}
+		/**
+		 * Show attempts and pairs found in the status line,
+		 *   if starter has created one.
+		 */
+		protected void showProgress() {
+			if (statusLabel == null) {
+				return;
+			}
+			String text = "Attempts: " + Integer.toString(attempts) + "   Pairs found: "
+					+ Integer.toString(pairsFound) + " of " + Integer.toString(TOTAL_PAIRS);
+			if (isComplete()) {
+				text = text + "   All pairs found!";
+			}
+			statusLabel.setText(text);
+		}
+		/**
+		 * Start a new game: hide every tile and clear the counts.
+		 * The images and their tile locations stay as built.
+		 */
+		public void reset() {
+			for (int i = 0; i < 2 * TOTAL_PAIRS; i++) {
+				if (tileList[i] != null) {
+					tileList[i].setStatus(Tile.INITIAL);
+					tileList[i].repaint();
+				}
+			}
+			numberShowing = 0;
+			firstShowing = -1;
+			secondShowing = -1;
+			attempts = 0;
+			pairsFound = 0;
+			showProgress();
+			repaint();
 		}
 		/**
 		 * Handle a click on a tile.
@@ -377,17 +467,8 @@
 				firstShowing = -1;
 			}
 			else if (numberShowing == 2 && (source.getStatus() == Tile.IMAGE || source.getStatus() == Tile.REVEALED)) {
-				// Tiles match when they share an image number, that is, the two copies i and i +
-				// 17. Matched tiles turn gray; others are hidden again.
-				if (tileList[firstShowing].getImageNumber() == tileList[secondShowing].getImageNumber() ) {
-					tileList[firstShowing].setStatus(Tile.REVEALED);
-					tileList[secondShowing].setStatus(Tile.REVEALED);
-				} else {
-					tileList[firstShowing].setStatus(Tile.INITIAL);
-					tileList[secondShowing].setStatus(Tile.INITIAL);
-				}
-				tileList[firstShowing].repaint();
-				tileList[secondShowing].repaint();
+				// Matched tiles turn gray; others are hidden again. The attempt is counted here.
+				settlePair();
 				firstShowing = -1;
 				secondShowing = -1;
 				numberShowing = 0;
@@ -395,15 +476,7 @@
 			else if (numberShowing == 2 && source.getStatus() == Tile.INITIAL) {
 				// A hidden tile clicked while two are open settles the pair as above, then opens
 				// as the new first tile.
-				if (tileList[firstShowing].getImageNumber() == tileList[secondShowing].getImageNumber() ) {
-					tileList[firstShowing].setStatus(Tile.REVEALED);
-					tileList[secondShowing].setStatus(Tile.REVEALED);
-				} else {
-					tileList[firstShowing].setStatus(Tile.INITIAL);
-					tileList[secondShowing].setStatus(Tile.INITIAL);
-				}
-				tileList[firstShowing].repaint();
-				tileList[secondShowing].repaint();
+				settlePair();
 				// The clicked tile was hidden, so it is neither of the settled pair and the steps
 				// above cannot undo its opening.
 				source.setStatus(Tile.IMAGE);
@@ -521,6 +594,15 @@
 		});
 		menuBar.add(menu1);
 		menuBar.add(menu2);
+		JMenuItem newGameItem = new JMenuItem("New game");
+		newGameItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Hides every tile and clears the counts without reading the images again.
+				game.reset();
+				System.out.println("New game");
+			}
+		});
+		menu1.add(newGameItem);
 		menu1.add(closeItem);
 		System.out.println("Menu items complete");
 		contentPanel content = new contentPanel();
@@ -532,9 +614,15 @@
 		game.build();
 		content.setVisible(true);
 		mainPanel.add(game);
+		// The content pane uses BorderLayout, so the game fills the centre and the status line
+		// sits below it.
+		statusLabel = new JLabel();
+		mainPanel.add(statusLabel, BorderLayout.SOUTH);
+		game.showProgress();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// With 6 by 6 tiles this gives 110 * 6 + 40 = 700 pixels each way.
-		frame.setSize(new Dimension(110 * tilesWidth + 40,  110 * tilesHeight + 40));
+		// With 6 by 6 tiles this gives 110 * 6 + 40 = 700 pixels wide and, with 20 more for the
+		// status line, 110 * 6 + 60 = 720 pixels high.
+		frame.setSize(new Dimension(110 * tilesWidth + 40,  110 * tilesHeight + 60));
 	    frame.setVisible(true);
 	}
 	/**
